The "your transfer" screen shows one figure for unfinished transfers: the total to pay, which is the amounts being sent plus the fees, all added together. The person paying cannot tell how much of that figure is the money that reaches recipients and how much is commission. The view model should also offer the sent amount and the fees as their own totals. They should use the same currency symbol and the same empty-list rule as the existing total. The existing total and the "nothing to pay" flag must keep giving exactly what they give today.

Right now the view model turns the unfinished-transfers response into two values. countLiveData walks the transfer list and adds getSendingAmount() plus getCommission() for each entry. It puts the first transfer's getOriginCurrencySymbol() in front, so the sum is shown as a single string like "£153", and an empty list gives "". totalToPayIsZero repeats the same loop and only reports whether the sum compares equal to zero. The only figure the screen can bind is the combined one, so the fee part never shows up as a separate number. The information is already in every transfer; the view model just throws the split away when it adds the two parts on each pass.

What I want is two more bindable strings next to countLiveData. One is the total of the sending amounts. The other is the total of the commissions. Both are mapped from unfinishedTransfers like the existing ones, so they update when the screen sets a new response. I'll call them sendingAmountLiveData and commissionLiveData. They follow the naming of countLiveData and are public fields, so the data binding layer can reach them the same way it reaches vm.countLiveData and vm.totalToPayIsZero today.

Writing two more copies of the index loop would leave four nearly identical loops in one class. So I'll move the summing into two private static helpers, sumSendingAmounts and sumCommissions. Each takes the response and uses the same get(i) access the current code uses, so I don't need to name the element type or add imports. A third helper, formatTotal, holds the existing rule: the first transfer's symbol followed by the amount, or "" when the list is empty. All three strings then go through one formatting path and cannot drift apart. countLiveData becomes formatTotal applied to the sending sum plus the commission sum. totalToPayIsZero compares that same sum against zero.

Changing the order of the additions cannot change the result. BigDecimal addition is exact, and the scale of a sum is the larger scale of its operands. Adding all the sending amounts, then all the commissions, then the two subtotals gives the same value with the same scale as the per-transfer pairs added into a running total. So countLiveData keeps producing the exact same string, scale included. For two transfers of 100 + 2 and 50 + 1 it gives "£153" today and will still give "£153". The new fields give "£150" and "£3". With 100.50 + 2.25 and 50 + 1, the total stays "£153.75", the sending part is "£150.50" and the commission part is "£3.25". The scale of each part comes from the values the server sends, just as the total's does.

I considered formatting the figures with a fixed number of decimals, or computing the fee share as a percentage. Both would change what users see on the existing total, and neither is part of this need. Keeping formatTotal identical to the current expression means the existing binding's text does not change. I'm also keeping totalToPayIsZero's compareTo against new BigDecimal(0.0) and its comment about scale. That behaviour is correct, and I only swap the loop for the helper calls.

There are some edge cases. An empty transfer list gives "" for all three strings, because formatTotal checks the size before reading element zero, and totalToPayIsZero gives true. A list whose commissions are all zero gives "£0" (or "£0.00" when the commissions carry a scale) for commissionLiveData. That is a real figure worth showing, not an empty one. The symbol is still taken from the first transfer only, the same assumption countLiveData already makes. Transfers in one batch probably share an origin currency since they come from one origin country, but I'm keeping that assumption rather than widening it.

Field order matters. Field initializers run in textual order, and Transformations.map needs a live unfinishedTransfers source at construction time. So the two new fields must be declared after unfinishedTransfers, and I'll put them after totalToPayIsZero. The helpers are methods, so countLiveData can call them even though they are declared further down. The doc comment on unfinishedTransfers lists which values are mapped from it, so it has to name the two new fields too. I'll add a line to countLiveData's comment saying the new fields split its total.

Nothing outside the class has to change for this to compile. The activity keeps calling setValue and getValue on unfinishedTransfers and reading totalToPayIsZero, and both behave as before. The binding keeps reading countLiveData and totalToPayIsZero. Showing the new figures on screen will need the layout to bind them, which is probably a later change to the layout and not to this class.

A test should build a response with a few transfers and check all three strings: the pair above giving "£153", "£150" and "£3", and a case with mixed scales. It should also check that an empty list gives "" everywhere with totalToPayIsZero true, and that a total of 0.00 still counts as zero. Most importantly, it should confirm that countLiveData's output for a few inputs matches what the per-transfer loop produced, so the refactor is known to keep the existing figure unchanged.

@@ -42,38 +42,61 @@
     }
 
     /**
-     * The screen sets this field; countLiveData and totalToPayIsZero are mapped from it, so they
-     * only change after a value is set here.
+     * The screen sets this field; countLiveData, sendingAmountLiveData, commissionLiveData and
+     * totalToPayIsZero are mapped from it, so they only change after a value is set here.
      */
     public MutableLiveData<GetUnfinishedTransfersResponse> unfinishedTransfers = new MutableLiveData<>();
     /**
      * Adds sendingAmount plus commission for every transfer and puts the first transfer's currency
      * symbol in front. For example, 100 + 2 and 50 + 1 give "£153". An empty list gives "".
+     * sendingAmountLiveData and commissionLiveData split this total into its two parts.
      */
-    public LiveData<String> countLiveData =  Transformations.map(unfinishedTransfers, input -> {
-        BigDecimal amount = new BigDecimal(0);
-
-        int size = input.getTransfers().size();
-        for (int i = 0; i < size; i++) {
-            amount = amount.add(input.getTransfers().get(i).getSendingAmount().add(input.getTransfers().get(i).getCommission()));
-        }
-        return size > 0 ? input.getTransfers().get(0).getOriginCurrencySymbol() + amount : "";
-
-    });
+    public LiveData<String> countLiveData =  Transformations.map(unfinishedTransfers, input ->
+            formatTotal(input, sumSendingAmounts(input).add(sumCommissions(input))));
 
     /**
      * Builds the same total as countLiveData but reports only whether it is zero, so the screen
      * can react when nothing is owed.
      */
     public LiveData<Boolean> totalToPayIsZero =  Transformations.map(unfinishedTransfers, input -> {
-        BigDecimal amount = new BigDecimal(0);
-        for (int i = 0; i < input.getTransfers().size(); i++) {
-            amount = amount.add(input.getTransfers().get(i).getSendingAmount().add(input.getTransfers().get(i).getCommission()));
-        }
+        BigDecimal amount = sumSendingAmounts(input).add(sumCommissions(input));
         // compareTo ignores scale, so a total of 0.00 still counts as zero, where equals against 0
         // would not.
         return amount.compareTo(new BigDecimal(0.0)) == 0;
     });
 
+    /**
+     * Adds only sendingAmount for every transfer, with the same symbol rule as countLiveData.
+     * For example, 100 + 2 and 50 + 1 give "£150". An empty list gives "".
+     */
+    public LiveData<String> sendingAmountLiveData = Transformations.map(unfinishedTransfers, input ->
+            formatTotal(input, sumSendingAmounts(input)));
+
+    /**
+     * Adds only the commission of every transfer, so the screen can show how much of the total
+     * is fees. For example, 100 + 2 and 50 + 1 give "£3". An empty list gives "".
+     */
+    public LiveData<String> commissionLiveData = Transformations.map(unfinishedTransfers, input ->
+            formatTotal(input, sumCommissions(input)));
+
+    private static BigDecimal sumSendingAmounts(GetUnfinishedTransfersResponse input) {
+        BigDecimal amount = new BigDecimal(0);
+        for (int i = 0; i < input.getTransfers().size(); i++) {
+            amount = amount.add(input.getTransfers().get(i).getSendingAmount());
+        }
+        return amount;
+    }
+
+    private static BigDecimal sumCommissions(GetUnfinishedTransfersResponse input) {
+        BigDecimal amount = new BigDecimal(0);
+        for (int i = 0; i < input.getTransfers().size(); i++) {
+            amount = amount.add(input.getTransfers().get(i).getCommission());
+        }
+        return amount;
+    }
+
+    private static String formatTotal(GetUnfinishedTransfersResponse input, BigDecimal amount) {
+        return input.getTransfers().size() > 0 ? input.getTransfers().get(0).getOriginCurrencySymbol() + amount : "";
+    }
 
 }
